The add-question form posts whatever is on screen. A user can tap submit with an empty question or a blank answer box and get the confirmation dialog anyway. They can also press "Send Question" without picking a correct answer, and the server then receives answer 0. That wastes a round trip and can leave an unusable question on the server.

Before the confirmation dialog opens, the form should check that the question and all four answers contain text, and say which one is missing. Sending should also be refused until a correct answer is chosen, and the user should get the chance to pick one. Name and reference stay optional.

Today the submit listener calls createDialogQuestion straight away. That method labels the four radios from AllAnswers and shows the dialog. Its "Send Question" button goes through myDialogOnClickListener to processRequest, which copies every box into a UserQuestion and starts SendQuestion. Nothing in this chain looks at the content. The comment on setAnswer says plainly that 0 is sent when no answer was chosen. An empty question or a blank answer box goes into the JSON just as typed.

There are two kinds of check, and they belong at different moments. The text of the question and the answers is settled before the dialog opens, because the dialog only shows the answers as labels and cannot edit them. That check belongs at the start of createDialogQuestion. Putting it there rather than in the submit listener also covers putQuestionTogether, which reaches the same method through mButtonListener. The correct answer is different. The user can choose it either with the selectors on the form or with the radios inside the dialog, so it is only final when "Send Question" is pressed. That check belongs at the top of processRequest.

I considered greying out the submit button until the form is complete. That would need listeners on every box and on every selector, and a disabled button gives no reason why it is disabled. A toast that names the missing part fits the way this fragment already reports results, through Toast in processResponse. I use literal messages, the same way the file writes "Sending..." and "Back" inline.

For the text check I add one private helper. It returns a message naming the first empty part, or null when everything is filled. It tests the question first and then the answer boxes in order, and it trims the text so a box holding only spaces counts as empty. The answer message carries the box's position, for example "Please fill in answer 3." It reads the EditTexts rather than AllAnswers. Both should agree because the watchers mirror every change, but the boxes are also what processRequest sends.

When processRequest finds selectedAnswer at 0, it shows a toast and calls createDialogQuestion again, then returns before building the UserQuestion or pDialog. The dialog that was pressed has already closed, so reopening it puts the user back at the radios. With selectedAnswer still 0, none of the radios is prechecked, which matches the existing behaviour. Because no ProgressDialog is created on this path, SendQuestion never runs and never touches a stale pDialog. The reopened dialog passes through the text check again. The text cannot have changed while the modal dialog was up, so it simply opens.

Some comments need mending. The comment on setAnswer becomes "always 1 to 4 here". The processRequest javadoc gains a sentence about refusing a missing answer. The createDialogQuestion javadoc mentions the text check. The submit comment, which says the button only opens the dialog, now has to mention the check that may stop it. The email path is not touched, and neither is the JSON format, since valid questions produce exactly the same request as before.

Take the default answers with a question "Who led Israel out of Egypt?" and no selector touched. Today the dialog opens with no radio checked, and "Send Question" posts answer 0. Under the new code the same tap shows "Please choose the correct answer before sending." and the dialog returns. Picking the Moses radio sets selectedAnswer to 1 and the request goes out with answer 1. Now take an empty question box. Today the dialog opens and an empty question is posted. Now "Please enter a question." appears and no dialog opens. If answer 3 holds only spaces, the toast reads "Please fill in answer 3."

A test should pin down several things. An empty or whitespace-only question blocks the dialog. Each blank answer box is reported by its position, and the first missing part wins. With selectedAnswer at 0, no SendQuestion is started and the dialog is shown again. With a selector or radio chosen, the posted answer equals that position. The optional name and reference boxes must never block a send.

@@ -316,8 +316,8 @@
 
         submitButton = (Button) v.findViewById(R.id.add_question_submit_Button);
 
-        // Submitting does not send anything; it only opens the dialog, and sending happens from
-        // that dialog's button.
+        // Submitting does not send anything; it only opens the dialog (or shows what is still
+        // missing from the form), and sending happens from that dialog's button.
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -461,9 +461,15 @@
     /**
      * Shows four radio buttons labelled from AllAnswers, prechecks the one matching
      * selectedAnswer, and lets the user change that choice before sending. "Back" just closes the
-     * dialog; "Send Question" calls processRequest.
+     * dialog; "Send Question" calls processRequest. If the question or any answer box is empty, a
+     * toast names the first missing part and no dialog is shown.
      */
     public void createDialogQuestion() {
+        String missing = getMissingTextMessage();
+        if (missing != null) {
+            Toast.makeText(mContext, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         String appName = mContext.getResources().getString(R.string.app_name);
 
         adb = new AlertDialog.Builder(mContext);
@@ -651,15 +657,23 @@
     /**
      * Copies every form value into a UserQuestion here on the UI thread, because the background
      * task must not read the views. It then prepares pDialog before starting the task that shows
-     * it.
+     * it. When no correct answer has been chosen, nothing is sent and the dialog is shown again.
      */
     public void processRequest() throws MalformedURLException {
+        // Without a chosen answer there is nothing correct to send, so the dialog comes back for
+        // the user to pick one instead of the question going out with answer 0.
+        if (selectedAnswer == 0) {
+            Toast.makeText(mContext, "Please choose the correct answer before sending.",
+                    Toast.LENGTH_LONG).show();
+            createDialogQuestion();
+            return;
+        }
         /* process the request in a separate non UI thread */
         UserQuestion question = new UserQuestion();
 
         question.setFirstName(nameEditText.getText().toString());
         question.setQuestion(questionEditText.getText().toString());
-        // Sends 0 when no answer was chosen in either the selectors or the dialog.
+        // Always 1 to 4 here, since a missing choice returned above.
         question.setAnswer(selectedAnswer);
         question.addChoice("choice1", answer1EditText.getText().toString());
         question.addChoice("choice2", answer2EditText.getText().toString());
@@ -678,6 +692,24 @@
         // send.
         new SendQuestion().execute(question);
 
+    }
+
+    /**
+     * Returns a message naming the first part of the form that is still empty, checking the
+     * question and then answers 1 to 4, or null when all of them hold text. Text made only of
+     * spaces counts as empty. Name and reference are optional and never checked.
+     */
+    private String getMissingTextMessage() {
+        if (questionEditText.getText().toString().trim().length() == 0) {
+            return "Please enter a question.";
+        }
+        EditText[] answerBoxes = {answer1EditText, answer2EditText, answer3EditText, answer4EditText};
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (answerBoxes[i].getText().toString().trim().length() == 0) {
+                return "Please fill in answer " + (i + 1) + ".";
+            }
+        }
+        return null;
     }
 
     /**
